Image loading fails or runs out of memory in cases where it should just work. If a cell or input reports a width of 0, working out the downscale factor divides by zero, and the image never arrives. A report background whose layout width is MATCH_PARENT or WRAP_CONTENT gets a negative factor, so a large background is decoded at full size. If the scaled decode runs out of memory, the error escapes the worker and the callback is never called. Images should decode at a sensible reduced size in all these cases. When memory is short, the loader should retry at a smaller size before giving up.

The loader reads each response once into a BufferedHttpEntity. It decodes only the bounds to learn outWidth and outHeight. A switch on the type code then turns the target's display width into an integer scale, and a second decode runs with inSampleSize set to that scale. The idea is sound: downsample by the ratio of source width to shown width, and skip downsampling when the cell is marked to show at original size (the check against 48). The weak part is the arithmetic and what happens when the real decode cannot allocate.

First, the division. In the TYPE_CELL_IMAGE and TYPE_CELL_INPUT branches the divisor is iv.getW() or nir.getW(), and nothing checks it. If a report cell carries a width of 0, opt.outWidth / 0 throws ArithmeticException. That is a RuntimeException, so the catch (Exception e) in loadImageFromUrl prints it and rethrows it wrapped. The task in loadDrawable rethrows again into a Future that nobody reads, so the callback simply never runs. One badly sized cell means an image that never appears and no signal to the caller.

Second, the background branch divides by abs.getLayoutParams().width. For an AbsoluteLayout laid out with MATCH_PARENT (-1) or WRAP_CONTENT (-2), that width is negative. Take a 2000-pixel-wide background with MATCH_PARENT: the scale becomes 2000 / -1 = -2000, the decoder treats anything below 1 as 1, and the whole 2000-wide bitmap is decoded at RGB_565. That is the exact case the downsampling exists to avoid. A background spanning its parent is never wider than the screen. The screen width from abs.getResources().getDisplayMetrics().widthPixels is therefore a reasonable stand-in whenever the layout width is not a real pixel count. On a 720-wide display the same image then gets 2000 / 720 = 2, which the decoder uses as 2.

Third, memory. The second decode can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in loadImageFromUrl does not see it. It leaves the worker the same way the other failures do, and the callback is never called. For an image loader, the useful response is to try again at a coarser sample size. A smaller bitmap is far better than none, and the data is already in memory in the buffered entity, so reopening getContent costs nothing over the network.

I want the scale decision in its own method that returns the sample size for a source width, a target object and a type code. The switch keeps its cases, its casts and the original-size check against 48. Instead of dividing inline, each case yields a target width, and a single check at the end returns 1 when that width is not positive or the source is no wider than it. Otherwise it returns the integer ratio. That gives one place where the guard against a zero or negative divisor lives, instead of three copies of the division. TYPE_CELL_TEXT and any unknown code fall into a default that returns 1. That matches today, where TYPE_CELL_TEXT breaks out with scale still 1 and an unknown code matches no case.

The casts stay where they are. Passing an object that does not match its type code still throws ClassCastException. That is still caught, printed and rethrown as before, so callers who pass the right object for the code see no difference. For normal inputs the numbers also stay the same. An 800-wide source shown at 200 gives 800 / 200 = 4 under both the old and new lines. A 500-wide source shown at 200 gives 2 under both. A source narrower than its target gives 0 today, which the decoder treats as 1, and gives 1 explicitly under the new check. The decoded bitmap is identical.

For the retry, I considered wrapping the existing decode call in a try and catching OutOfMemoryError once. A single retry at double the sample size is arbitrary, though, and leaves the stream handling tangled with the `is` variable that the finally block closes. A small method that owns the loop is cleaner. It takes the buffered entity, the options and the starting scale. On each pass it sets inSampleSize, opens a fresh stream from getContent, decodes, and closes that stream in its own finally. On OutOfMemoryError it doubles the sample size and loops. Once the sample size reaches a ceiling, it rethrows the error. A failure that even a 64-fold reduction cannot fix then surfaces exactly as it does today, rather than being swallowed or looping forever.

Doubling interacts well with the decoder's rounding. The decoder rounds a sample size down to a power of two. If s rounds to p, then 2s rounds to 2p, so every retry really halves both sides and quarters the memory. Starting from 3, the attempts run 3, 6, 12 and so on, which the decoder uses as 2, 4, 8. Starting from 1, they run 1, 2, 4 up to 64. A starting scale already above the ceiling gets exactly one attempt and then rethrows, which is no worse than now.

I also want an early exit after the bounds decode. When the data is not an image the decoder recognises, outWidth and outHeight stay at -1. Today the code still computes a negative or meaningless scale, opens the stream again and runs a full decode that returns null. Returning null as soon as the bounds come back non-positive gives the callback the same null, skips the wasted second decode, and keeps the new sample size method from ever seeing a nonsense source width. The stream has already been closed and `is` nulled at that point, so the finally block still only shuts down the connection manager.

The options object is still built the same way: RGB_565, purgeable, input-shareable, the 100 KB inTempStorage, and inJustDecodeBounds false. The retry method only writes inSampleSize on it. Reusing one options object across attempts is safe because nothing else on it is changed by a failed decode that matters for the next one. The comment about null results moves with the decode call. The comment about how the decoder treats small values goes into the retry method, where it now explains the doubling.

The header comment says the loader decodes again with a sample size derived from the target's display width. That stays true, but it should also mention the fallback to the screen width for backgrounds and the retry on memory exhaustion, since both change what a caller can expect to receive.

Edge cases I want covered by tests. A cell with getW() of 0 must produce a bitmap at full size instead of no callback. A background with layout width -1 or -2 must be sampled against the display width. An undecodable body must deliver null without a second decode. A decode that throws OutOfMemoryError once must succeed at double the sample size. A decode that keeps throwing must rethrow once the size reaches the ceiling, not loop. The unchanged cases also deserve pinning, so a refactor of the switch cannot drift: 800 over 200 gives 4, the original-size flag gives 1, and TYPE_CELL_TEXT gives 1.

None of this touches the public surface. loadDrawable, ImageCallback and loadImageFromUrl keep their signatures, and the new methods are private. The caller that builds an AsyncImageLoader and passes an anonymous ImageCallback keeps compiling unchanged. It now gets a bitmap in the zero-width and negative-width cases where it previously got nothing, or a needlessly large bitmap.

@@ -3,8 +3,10 @@
  * size chosen from the target object, and delivers the bitmap to a callback on the thread that
  * created the loader. loadDrawable queues the work, and loadImageFromUrl reads the response once
  * into memory. It decodes only the bounds first, then decodes again with a sample size derived
- * from the target's display width. The object passed in must match the type code, since each
- * LoadImage type casts it to a different class.
+ * from the target's display width (the screen width for a background whose layout width is not a
+ * pixel count). If that decode runs out of memory it is retried with a doubled sample size. The
+ * object passed in must match the type code, since each LoadImage type casts it to a different
+ * class.
  */
 package com.valtavan.mobile.image;
 
@@ -34,6 +36,9 @@
 public class AsyncImageLoader {
 
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+	/** Largest sample size tried when decoding keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * A Handler made without a looper argument binds to the constructing thread's looper, so every
@@ -91,6 +96,10 @@
 			BitmapFactory.decodeStream(is, null, opt);
 			is.close();
 			is = null;
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				// The data is not a decodable image; the full decode would return null as well.
+				return null;
+			}
 
 			BitmapFactory.Options options;
 			options = new BitmapFactory.Options();
@@ -103,41 +112,8 @@
 			options.inJustDecodeBounds = false;
 			// Scratch buffer the decoder uses while reading the stream.
 			options.inTempStorage = new byte[100 * 1024]; // 100Kb
-			int scale = 1;
-			switch (type) {
-			case LoadImage.TYPE_CELL_IMAGE:
-				ImageReport iv = (ImageReport) obj;
-				// 按原始大小显示时不压缩，其余按显示宽度压缩
-				if (iv.getAdjust() == 48) {
-					scale = 1;
-				} else {
-					// Integer division: an 800-pixel-wide source shown 200 wide gives scale 4, and
-					// a 500-wide one gives 2.
-					scale = opt.outWidth / iv.getW();
-				}
-				break;
-			case LoadImage.TYPE_CELL_TEXT:
-				break;
-			case LoadImage.TYPE_REPORT_BACKGROUND:
-				AbsoluteLayout abs = (AbsoluteLayout) obj;
-				scale = opt.outWidth / abs.getLayoutParams().width;
-				break;
-			case LoadImage.TYPE_CELL_INPUT:
-				NormalInputReport nir = (NormalInputReport) obj;
-				// 按原始大小显示时不压缩，其余按显示宽度压缩
-				if (nir.getaT() == 48) {
-					scale = 1;
-				} else {
-					scale = opt.outWidth / nir.getW();
-				}
-				break;
-			}
-			// The decoder treats values below 1 as 1 and rounds others down to a power of two, so
-			// a scale of 3 decodes at half size. TYPE_CELL_TEXT keeps scale 1.
-			options.inSampleSize = scale;
-			is = bufHttpEntity.getContent();
-			// Returns null if the data cannot be decoded, and the callback then receives null.
-			return BitmapFactory.decodeStream(is, null, options);
+			int scale = computeSampleSize(opt.outWidth, obj, type);
+			return decodeWithRetry(bufHttpEntity, options, scale);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -154,4 +130,79 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Works out the sample size for a source of the given width from the width the target shows
+	 * it at. A target shown at original size, or one whose width is not positive, keeps 1.
+	 */
+	private int computeSampleSize(int srcWidth, Object obj, byte type) {
+		int targetWidth;
+		switch (type) {
+		case LoadImage.TYPE_CELL_IMAGE:
+			ImageReport iv = (ImageReport) obj;
+			// 按原始大小显示时不压缩，其余按显示宽度压缩
+			if (iv.getAdjust() == 48) {
+				return 1;
+			}
+			targetWidth = iv.getW();
+			break;
+		case LoadImage.TYPE_REPORT_BACKGROUND:
+			AbsoluteLayout abs = (AbsoluteLayout) obj;
+			targetWidth = abs.getLayoutParams().width;
+			if (targetWidth <= 0) {
+				// MATCH_PARENT and WRAP_CONTENT are negative; the background then spans at most
+				// the screen.
+				targetWidth = abs.getResources().getDisplayMetrics().widthPixels;
+			}
+			break;
+		case LoadImage.TYPE_CELL_INPUT:
+			NormalInputReport nir = (NormalInputReport) obj;
+			// 按原始大小显示时不压缩，其余按显示宽度压缩
+			if (nir.getaT() == 48) {
+				return 1;
+			}
+			targetWidth = nir.getW();
+			break;
+		default:
+			// TYPE_CELL_TEXT and unknown types are decoded at full size.
+			return 1;
+		}
+		if (targetWidth <= 0 || srcWidth <= targetWidth) {
+			return 1;
+		}
+		// Integer division: an 800-pixel-wide source shown 200 wide gives scale 4, and a 500-wide
+		// one gives 2.
+		return srcWidth / targetWidth;
+	}
+
+	/**
+	 * Decodes the buffered entity at the given sample size. When the decoder runs out of memory
+	 * the sample size doubles and the decode is tried again; once it reaches MAX_SAMPLE_SIZE the
+	 * last OutOfMemoryError is rethrown.
+	 */
+	private Bitmap decodeWithRetry(BufferedHttpEntity entity,
+			BitmapFactory.Options options, int scale) throws IOException {
+		int sampleSize = scale < 1 ? 1 : scale;
+		while (true) {
+			// The decoder rounds the sample size down to a power of two, so a scale of 3 decodes
+			// at half size and each doubling halves both sides again.
+			options.inSampleSize = sampleSize;
+			InputStream in = entity.getContent();
+			try {
+				// Returns null if the data cannot be decoded, and the callback then receives null.
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
